The recognition tests always draw the same two fixed lines and run recognition only once per activity. Nothing checks that the action button is accepted again once a run has finished, or that a later result replaces the earlier text instead of adding to it. I want a case that recognizes a second, different image after the first and expects only the new text.

The helper `recognize()` builds a 900 by 320 bitmap and draws "HELLO WORLD" at baseline 110 and "GOOD MORNING" at baseline 250. It taps `fab` and checks that the text field is hidden and the progress bar is shown. Then it polls until the bar is gone. Every test that recognizes calls it once, on a fresh activity. The image content is fixed inside the helper, so a test cannot show that the text field holds the result of the latest run and not an earlier one. Two identical runs would give identical text either way.

I'll give the helper a varargs overload that takes the lines to draw. The bitmap height and the baselines come from the number of lines. The no-argument `recognize()` stays and delegates with the two original strings, so the existing tests draw exactly what they draw today. Java picks the non-varargs overload for a call with no arguments, so there is no ambiguity. I prefer this to copying the drawing code into a new test, because the polling and the visibility assertions should stay in one place. Making the strings a field would not let one test use two different images.

The layout keeps the current spacing: the first baseline is at 110 and each further line is 140 pixels lower, so line i sits at 110 + 140·i. The height is 40 + 140 times the number of lines. For the default two lines that gives baselines 110 and 250 and a height of 320, the same as now. For a single "SECOND PASS" it gives a 180-pixel image with the baseline at 110, which leaves the same margins as the current first line. The width stays 900. That is enough for "GOOD MORNING" at 72 pixels, so it is enough for the shorter new string too. I update the comment about the baselines to describe the general rule, since "at 110 and 250" is only true of the default.

The new test calls `recognize()` and then `recognize("SECOND PASS")` on the same activity. The second call already asserts, inside the helper, that the tap hides the text field and shows the bar. If the button still refused the tap as busy after the first run, the field would stay visible and that assertion would fail. After the second run the test expects the field to be visible again and to split into exactly one line. That line, upper-cased and stripped to letters and spaces, must be "SECOND PASS". The tolerance is the same as in the existing line checks.

If the activity appended results, the text would split into three lines and the count check would catch it. If the second run did not clear the old text before showing the new one, the count check would catch that as well. `split` drops trailing empty strings, so a trailing newline in the result does not break the count.

@@ -29,15 +29,21 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private void recognize() throws InterruptedException {
-        // Black 72-pixel text on white with baselines at 110 and 250, so recognition should return
-        // exactly these two lines in this order.
-        Bitmap image = Bitmap.createBitmap(900, 320, Bitmap.Config.ARGB_8888);
+        recognize("HELLO WORLD", "GOOD MORNING");
+    }
+
+    private void recognize(String... lines) throws InterruptedException {
+        // Black 72-pixel text on white, the first baseline at 110 and each further one 140 pixels
+        // lower (the default two lines sit at 110 and 250), so recognition should return exactly
+        // these lines in this order.
+        Bitmap image = Bitmap.createBitmap(900, 40 + 140 * lines.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(72);
-        canvas.drawText("HELLO WORLD", 40, 110, paint);
-        canvas.drawText("GOOD MORNING", 40, 250, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 110 + 140 * i, paint);
+        }
         activity.currentBitmap = image;
         activity.binding.fab.performClick();
         assertEquals(View.GONE, activity.binding.editText.getVisibility());
@@ -61,6 +67,18 @@
         assertEquals(2, lines.length);
         assertEquals("HELLO WORLD", lines[0].replaceAll("[^A-Z ]", "").trim());
         assertEquals("GOOD MORNING", lines[1].replaceAll("[^A-Z ]", "").trim());
+    }
+
+    @Test
+    public void aSecondRunReplacesTheFirstText() throws Exception {
+        // Once the first run has hidden the bar the button must accept a new image (the helper
+        // checks the tap hides the text field), and the field must then hold only the new line.
+        recognize();
+        recognize("SECOND PASS");
+        assertEquals(View.VISIBLE, activity.binding.editText.getVisibility());
+        String[] lines = activity.binding.editText.getText().toString().toUpperCase().split("\n");
+        assertEquals(1, lines.length);
+        assertEquals("SECOND PASS", lines[0].replaceAll("[^A-Z ]", "").trim());
     }
 
     @Test
